The schema cache directory only ever grows in normal use. Every serializable document type that gets cached leaves a file behind, and nothing looks at how much has piled up, so types nobody opens any more take disk space indefinitely. Keep the total size of the cached files within a limit, 64MB unless the caller asks for another one, by giving up those unused for longest. A type in regular use must not lose its file to forgotten ones. A directory that is already too big should shrink when the cache is opened. Existing callers must keep compiling.

The memory side of this cache is bounded: the `LinkedHashMap` is built with access order set to true, and `removeEldestEntry` answers `size() > capacity`. The directory side has no counterpart. `cacheSubDocumentType` writes the entry, closes the stream and is done. Nothing on that write path asks how many files are already there or how large they are together.

The only sweep over the directory is in `uncacheSubDocumentTypes`, and it serves a different purpose: it deletes everything when `sourceURLs` is null, and otherwise goes file by file against the given URLs. A user who never clears the cache, and whose documents refer to ever new schemas, ends up with one file for each of them. Serialized document types for big vocabularies are probably not small, so this is a real amount of disk over a few years.

The obvious rule is the one memory already follows: least recently used goes first. What is missing on disk is a notion of "last used". I could keep an index file beside the `.ser` files, but then the index has to be kept consistent with the directory, including when two processes share it. I could store a timestamp inside `Entry`, but that alters the serialized form, makes existing files suspect, and would mean rewriting a whole file to record one lookup. The modification time of the file is already there, costs one small call to update, and leaves the contents alone. So I use that: writing a file sets it naturally, and a successful lookup sets it to the current time.

The lookup part matters more than it first appears. `getSubDocumentType` answers from memory whenever it can, so the type somebody works with all day may never touch its file after the first read. If only disk reads refreshed the time, the most used type would look like the oldest one and be the first to go. I therefore refresh the time just before `return entry.type`, whichever way the entry was obtained. For a type kept in memory only there is no file, and `setLastModified` simply returns false without creating one. If the file system refuses the update, the order degrades to order of writing, which is still reasonable.

The limit is on bytes rather than on a number of files. The sizes of document types probably vary a great deal, and what the user cares about is the disk. `capacity` is not a candidate for reuse either: it counts types in memory, and the xmltool `Processor` passes 3, which would make the persistent part nearly useless. So the limit is a value of its own, `maxDirSize`, public and final like `capacity` and `cacheDir`.

For callers, the two-argument constructor stays and delegates with `DEFAULT_MAX_DIR_SIZE`, which is 64L * 1024 * 1024, or 67108864 bytes. `Processor`, `SchemaCachePref` and the loader test all use that form, and `SchemaCachePref` also reads `cacheDir` and `capacity`; all of this compiles as it stands. A third argument lets a caller choose another limit, and `Long.MAX_VALUE` in effect means none. It is also what makes the behaviour testable without writing tens of megabytes.

Trimming happens in two places. After a successful write is the natural one, because that is the only moment the directory gets bigger. The other is the end of the constructor, since directories that have grown without a limit exist already, and a caller may also reopen one with a smaller limit. A session that only reads would otherwise never bring it down. A listing plus two attribute reads per file is cheap compared to building a document type from its schema, so I do not keep a running total, which another process could make wrong anyway.

Take a limit of 100 bytes and two files, A and B, of 40 bytes each, B written after A. A is then looked up, and a third type C of 40 bytes is stored. Under the present lines all three files stay, 120 bytes, and the next one comes on top. Under the new lines the lookup makes A younger than B. Storing C gives a total of 120, which is more than 100, so `trimCacheDir` deletes B, the total drops to 80, and the loop stops. A and C remain.

Now take the same limit with A and B present and store a single type of 150 bytes. Plain trimming would delete A and B and still be at 150, over the limit, with everything useful gone. So a file that is on its own larger than `maxDirSize` is deleted right after writing, and the type is kept in memory only; A and B are not touched. That is the same outcome the method already accepts for types which turn out not to be serializable. A limit of 0 then has a plain meaning too: nothing is kept on disk.

Ties need a little care. Some file systems store times to the second or coarser, so the file just written can carry the same time as older ones. I pass it to `trimCacheDir`, which counts its size but never offers it for deletion. Since it fits within the limit by itself, deleting enough of the others is always sufficient. From the constructor there is no such file, and null is passed.

Other processes are the second source of trouble. If the comparison called `lastModified()` on the live file, a time changing in the middle of the sort could make the ordering inconsistent, and the library sort may throw for that. `CachedFile` therefore takes the time and the size once and compares the snapshot. A size is subtracted only if `delete()` returns true, so a file that cannot be deleted does not make the loop stop too early. If somebody else has just deleted the file, the total is overestimated and perhaps one file more than necessary goes, which only costs a rebuild.

Trimming and `uncacheSubDocumentTypes` have to agree on which files belong to the cache. The rule today is a name ending in `.ser`, the suffix appended where the name is built. I move it to `FILE_SUFFIX` and the listing to `listCacheFiles`, which returns an empty list when there is no directory or it cannot be listed. The uncaching loop then visits the same files as before in the same order. It does not refresh any times either, so a sweep does not make forgotten files look recently used. Files with other names are neither counted nor deleted.

I considered removing outdated entries first, those whose sources have changed since. Finding them means deserializing every file and checking every source URL, some of which may be remote, only to make room. An outdated file that is never asked for again gets old and goes by the ordinary rule, so I leave that out. The class comment also says that all serializable types are kept in the directory; that stops being true, so it has to mention the limit.

A test should use the three-argument constructor on a temporary folder, with file times set explicitly rather than by sleeping. It should pin that the oldest file goes when a write exceeds the limit, that a lookup answered from memory protects its file, that an oversized type leaves the other files alone and is still returned from memory, that opening an overfull directory shrinks it, and that a file without the `.ser` suffix survives. A null directory should work as before, with nothing to trim.

@@ -16,15 +16,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A SubDocumentTypeCache which keeps the most recently used
- * SubDocumentTypes in memory and all the serializable ones in a directory,
+ * SubDocumentTypes in memory and the serializable ones in a directory,
  * one file per SubDocumentType, so that they survive the process.
+ * <p>The total size of these files is limited. When the limit is exceeded,
+ * the files which have not been used for the longest time are deleted.
+ * The modification time of a file is the time of its last use.
  */
 public final class SubDocumentTypeCacheImpl
     implements SubDocumentTypeCache
@@ -39,6 +45,19 @@
      * only (no user preferences directory).
      */
     public final File cacheDir;
+
+    /**
+     * Default value of {@link #maxDirSize}: 64MB.
+     */
+    public static final long DEFAULT_MAX_DIR_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Maximum total size, in bytes, of the serialized SubDocumentTypes
+     * kept in {@link #cacheDir}.
+     */
+    public final long maxDirSize;
+
+    private static final String FILE_SUFFIX = ".ser";
 
     private static final class Entry
         implements Serializable
@@ -82,15 +101,64 @@
         }
     }
 
+    /**
+     * A file of the cache directory, with its attributes read once and for
+     * all: another process may change them while the files are being sorted.
+     */
+    private static final class CachedFile
+        implements Comparable<CachedFile>
+    {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file)
+        {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
+
+        /**
+         * Least recently used first.
+         */
+        public int compareTo(CachedFile other)
+        {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private final LinkedHashMap<String, Entry> entries;
 
     /**
+     * Same as the other constructor, with {@link #DEFAULT_MAX_DIR_SIZE} as
+     * the maximum size of the directory.
+     *
      * @param capacity number of SubDocumentTypes kept in memory
      * @param cacheDir directory where SubDocumentTypes are serialized;
      *   created if it does not exist; null to keep them in memory only
      * @exception IOException if <code>cacheDir</code> cannot be created
      */
-    public SubDocumentTypeCacheImpl(final int capacity, File cacheDir)
+    public SubDocumentTypeCacheImpl(int capacity, File cacheDir)
+        throws IOException
+    {
+        this(capacity, cacheDir, DEFAULT_MAX_DIR_SIZE);
+    }
+
+    /**
+     * If <code>cacheDir</code> already contains more than
+     * <code>maxDirSize</code> bytes of serialized SubDocumentTypes, the least
+     * recently used ones are deleted.
+     *
+     * @param capacity number of SubDocumentTypes kept in memory
+     * @param cacheDir directory where SubDocumentTypes are serialized;
+     *   created if it does not exist; null to keep them in memory only
+     * @param maxDirSize maximum total size, in bytes, of the serialized
+     *   SubDocumentTypes; <code>Long.MAX_VALUE</code> for no limit
+     * @exception IOException if <code>cacheDir</code> cannot be created
+     */
+    public SubDocumentTypeCacheImpl(final int capacity, File cacheDir,
+                                    long maxDirSize)
         throws IOException
     {
         if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
@@ -99,11 +167,15 @@
 
         this.capacity = capacity;
         this.cacheDir = cacheDir;
+        this.maxDirSize = maxDirSize;
         entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
             protected boolean removeEldestEntry(Map.Entry<String, Entry> e) {
                 return size() > capacity;
             }
         };
+
+        // The directory may have been filled without this limit.
+        trimCacheDir(null);
     }
 
     public synchronized SubDocumentType getSubDocumentType(String key)
@@ -123,6 +195,13 @@
                 cacheFile(key).delete();
             }
             return null;
+        }
+
+        if (cacheDir != null) {
+            // Also needed when found in memory: otherwise the file of a type
+            // in constant use would seem to be the oldest one.
+            // Does nothing if there is no such file.
+            cacheFile(key).setLastModified(System.currentTimeMillis());
         }
 
         return entry.type;
@@ -145,6 +224,14 @@
                 } finally {
                     out.close();
                 }
+
+                if (file.length() > maxDirSize) {
+                    // Deleting all the other files would not be enough:
+                    // kept in memory only.
+                    file.delete();
+                } else {
+                    trimCacheDir(file);
+                }
             } catch (IOException e) {
                 // Not serializable after all (e.g. a non-serializable part):
                 // kept in memory only.
@@ -163,14 +250,7 @@
             }
         }
 
-        File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (!file.getName().endsWith(".ser")) {
-                continue;
-            }
+        for (File file : listCacheFiles()) {
             if (sourceURLs == null) {
                 file.delete();
             } else {
@@ -178,6 +258,58 @@
                 if (entry == null || entry.isLoadedFrom(sourceURLs)) {
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the files containing serialized SubDocumentTypes; an empty list
+     * if there is no cache directory or if it cannot be listed.
+     */
+    private List<File> listCacheFiles()
+    {
+        List<File> cacheFiles = new ArrayList<File>();
+        File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(FILE_SUFFIX)) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * Deletes the least recently used files until the total size of the
+     * remaining ones does not exceed <code>maxDirSize</code>.
+     *
+     * @param justWritten file which is counted but never deleted, even if
+     *   other files have the same modification time; may be null
+     */
+    private void trimCacheDir(File justWritten)
+    {
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            CachedFile cachedFile = new CachedFile(file);
+            total += cachedFile.size;
+            if (!file.equals(justWritten)) {
+                candidates.add(cachedFile);
+            }
+        }
+        if (total <= maxDirSize) {
+            return;
+        }
+
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (total <= maxDirSize) {
+                break;
+            }
+            // A file which cannot be deleted still takes up space.
+            if (candidate.file.delete()) {
+                total -= candidate.size;
             }
         }
     }
@@ -227,7 +359,7 @@
         } catch (NoSuchAlgorithmException e) {
             name.append(Integer.toHexString(key.hashCode()));
         }
-        name.append(".ser");
+        name.append(FILE_SUFFIX);
         return new File(cacheDir, name.toString());
     }
 }
